Two SessionInfo values for the same session can compare unequal when their PACS URLs are written differently. Typical differences are the case of the scheme or host, an explicit default port, a trailing slash or a fragment. This matters because one value is built from a Session and another from the matching ViewerSession, and both are then used as map keys. Comparing and hashing also go through URL equality, which can resolve host names over the network. PACS URLs should compare by address text alone, without lookups. Callers also need a way to ask whether a URL names this session's PACS. The stored and serialized URL stays as given.

Today SessionInfo keeps the PACS URL as a java.net.URL and compares it with Objects.equals in equals and with Objects.hash in hashCode. Both calls end up in URL.equals and URL.hashCode. Those methods resolve the host name to an address before comparing. So equality has two weaknesses. Comparing or hashing a session can block on a name lookup. And the result depends on what the network says at that moment rather than on the text of the address: two distinct host names that happen to resolve to the same address count as equal, and an unreachable host may hash differently over time.

The second weakness is textual. SessionInfo is built from two sources: fromViewerSession takes the ViewerSession's base URL and fromSession takes the Session's PACS URL. I know of at least one place in the program that stores a value built with fromSession and later removes it with a value built with fromViewerSession. That only works if the two URLs agree exactly, apart from the DNS quirk. Such a pair can easily differ in ways that do not change the server being addressed: an upper-case scheme or host, ":80" written out for http, a trailing slash after the path, or a fragment. The class comment promises that instances built from sessions with equal values compare equal, and for URLs that promise is fragile.

What I want is a canonical text form of the PACS URL that identity is based on. It should lower-case the scheme and host using Locale.ROOT, so a Turkish default locale cannot change an "I". It should drop the port when it equals URL.getDefaultPort(), strip trailing slashes from the path, keep the user info and query exactly as written, and ignore the fragment. equals and hashCode then compare and hash that string instead of the URL object, and no lookup ever happens.

One alternative the code suggests is to normalise the URL itself in the constructor and in setPacsURL, so the stored value is already canonical. I am not doing that. getPacsURL would start returning something other than what was passed in. The serialized pacsURL would change shape, and whatever reads that JSON on the other side probably expects the URL as it was configured. Jackson 1.x may also fill the field through setPacsURL or directly through the annotated field, which still has to be checked. Normalising there would make behaviour depend on that detail. Keeping the stored URL as given and canonicalising only for comparison leaves the wire format and the getters exactly as they are.

Another alternative is to compare URL.toExternalForm() strings. That avoids DNS but fixes none of the cosmetic differences, so it solves only half the problem. A third is to convert to java.net.URI and call normalize(). That handles dot segments but not host case, default ports or trailing slashes, and toURI can throw for URLs that are legal as URL but not as URI. A small hand-written reducer avoids those failure modes and throws nothing.

The reducer is a private static method, so Jackson's auto-detection ignores it and no extra property appears in the JSON. It builds the string from getProtocol, getUserInfo, getHost, the adjusted port, getPath and getQuery. A null URL maps to null, so Objects.equals and Objects.hash keep their null-safe behaviour: two instances with no PACS URL still compare equal, and an unset URL still hashes as before. getHost is guarded against null for safety. For protocols without a known default port, getDefaultPort is -1 and an explicit port is kept, which is what I want. A path that is only "/" becomes empty, so a URL with a bare slash and one without a path compare equal.

I also expose a public isSamePacs(URL) that answers whether a given URL names the same PACS as this session, using the same canonical comparison. Code that today compares sessions only by session id can then check the server too without reimplementing the rules. The method takes a parameter, so Jackson does not treat it as a getter. equals calls it for the URL part, so there is one definition of "same PACS" in the class.

For hashCode the field order stays as it was, with the canonical string in place of the URL. Equal instances have equal canonical strings, equal session ids and equal usernames, so they still hash alike. The comment there stays true, but I reword it slightly so it reads right with the canonical form.

Two examples. First, a Session whose PACS URL is "HTTP://" followed by an upper-case form of the host, an explicit ":80" and the path "/dicom/", and a ViewerSession whose base URL is the lower-case host with no port and the path "/dicom", both with the same username and session id. Today equals compares the URL objects. The host names resolve alike, but the paths "/dicom/" and "/dicom" differ, so equals returns false and the map removal misses. With the canonical form both reduce to lower-case "http://", the lower-case host, no port and "/dicom", so equals returns true and the hashes match. Second, two URLs with different host names that resolve to the same address and share path, user and id. Today they compare equal once DNS answers. With the new code they differ, because their canonical strings differ.

That second example is a behaviour change callers may notice. It is the intended one: the identity of a session should not depend on DNS. Other changes callers notice are that a fragment and trailing slashes no longer affect equality. getPacsURL, the constructors, the factories, toString and the serialized form are untouched. The class comment, the field comment and the comment on fromViewerSession currently describe or imply plain URL equality, so I reword them to state that the URL is kept as given and that equality uses its canonical form. I also add the Locale import that the lower-casing needs.

A test should pin down the following. Instances differing only in scheme case, host case, explicit default port, trailing slash or fragment are equal and have equal hashCodes. Differing query, user info, non-default port or path are not equal. A null URL on both sides is equal, and null against non-null is not. isSamePacs agrees with equals on the URL part. A serialization round trip still writes pacsURL exactly as supplied.

One more check: a unique default port such as 443 for https is dropped only for https. "http://h:443" keeps its port, because the default port for http is 80, and stays distinct from "https://h".

@@ -2,8 +2,11 @@
  * Holds a session's PACS URL, username and session id as a Jackson 1.x bean that can be built from
  * either of two session types through the static factories. The URL field passes through custom
  * serializer and deserializer classes, while username and sessionId map directly. equals and
- * hashCode use all three fields with null-safe checks, so instances built from sessions with equal
- * values compare equal.
+ * hashCode use all three fields with null-safe checks. The PACS URL is compared by a canonical
+ * text form rather than by URL.equals: scheme and host case, an explicit default port, trailing
+ * slashes and a fragment are ignored, and no host name is ever resolved. Instances built from a
+ * Session and from the matching ViewerSession therefore compare equal even when the two URLs are
+ * written differently.
  */
 package com.syrobex.viewer.integration.bidirectional.datamodel;
 
@@ -12,6 +15,7 @@
 import Viewer.Session.ViewerSession;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Jackson reads and writes this field under the JSON name pacsURL, not under the Java field
-	 * name.
+	 * name. The URL is stored and serialized exactly as given; only comparisons use its canonical
+	 * form.
 	 */
 	@JsonProperty("pacsURL")
 	@JsonSerialize(using = SessionInfoSerialization.URLToStringSerializer.class)
@@ -75,7 +80,9 @@
 	}
 
 	/**
-	 * The ViewerSession's base URL becomes the PACS URL.
+	 * The ViewerSession's base URL becomes the PACS URL. It is kept as given; because equality uses
+	 * its canonical form, the result equals the one built by fromSession for the matching Session
+	 * even if the base URL is written differently.
 	 */
 	public static SessionInfo fromViewerSession(ViewerSession session) {
 		return new SessionInfo(session.getBaseUrl(), session.getUsername(), session.getSessionId());
@@ -83,6 +90,14 @@
 
 	public static SessionInfo fromSession(Session session) {
 		return new SessionInfo(session.getPacsUrl(), session.getUsername(), session.getSessionId());
+	}
+
+	/**
+	 * Whether the given URL addresses the same PACS as this session, comparing canonical forms.
+	 * Two null URLs count as the same; a null and a non-null URL do not.
+	 */
+	public boolean isSamePacs(URL url) {
+		return Objects.equals(canonicalForm(mPacsURL), canonicalForm(url));
 	}
 
 	@Override
@@ -93,8 +108,9 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, so equal instances hash alike.
-		return Objects.hash(mPacsURL, mSessionId, mUsername);
+		// Uses the same three fields as equals, with the PACS URL in its canonical form, so equal
+		// instances hash alike and no host name is resolved.
+		return Objects.hash(canonicalForm(mPacsURL), mSessionId, mUsername);
 	}
 
 	@Override
@@ -111,8 +127,45 @@
 		final SessionInfo session = (SessionInfo)object;
 		// Objects.equals treats two nulls as equal, so two instances with all fields unset are
 		// equal.
-		return Objects.equals(mPacsURL, session.mPacsURL) &&
+		return isSamePacs(session.mPacsURL) &&
 			   Objects.equals(mSessionId, session.mSessionId) &&
 			   Objects.equals(mUsername, session.mUsername);
 	}
+
+	/**
+	 * Reduces a PACS URL to a plain string that ignores differences which do not change the server
+	 * being addressed: the case of the scheme and host, an explicitly written default port,
+	 * trailing slashes on the path and a fragment. User info and query are kept as written. Unlike
+	 * URL.equals and URL.hashCode this never resolves the host name, so comparing sessions does not
+	 * block on the network and distinct host names stay distinct.
+	 */
+	private static String canonicalForm(URL url) {
+		if (url == null) {
+			return null;
+		}
+		final String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+		final String host = url.getHost() == null ? "" : url.getHost().toLowerCase(Locale.ROOT);
+		int port = url.getPort();
+		if (port == url.getDefaultPort()) {
+			port = -1;
+		}
+		String path = url.getPath() == null ? "" : url.getPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append(protocol).append("://");
+		if (url.getUserInfo() != null) {
+			builder.append(url.getUserInfo()).append('@');
+		}
+		builder.append(host);
+		if (port != -1) {
+			builder.append(':').append(port);
+		}
+		builder.append(path);
+		if (url.getQuery() != null) {
+			builder.append('?').append(url.getQuery());
+		}
+		return builder.toString();
+	}
 }
